The app config and the sensitive word list are fetched once, and any failure is dropped silently. If the network drops for a moment during that single call, the rest of the session runs with an empty config and an empty sensitive word pattern, and nothing ever tries again. These two requests should recover from transient failures on their own. A network error or an empty response should be retried a few times with growing pauses. Explicit server refusals should still be accepted as final, and a fresh call by a caller should start the recovery over.

Right now `getConfig` and `requestSensitiveWord` each fire one GET through `HttpClient`. Their `onError` bodies are empty. In `getConfig` a null response is treated the same as a non-200 code: the method just returns. In `requestSensitiveWord`, a null response fails the combined condition and nothing happens. After that, `getConfigData`, `isGetNewConfigData` and `getSensitiveWordData` keep handing out their starting values: an empty `JsonMap`, false and the empty string. The header comment says this outright ("Every failure, network errors included, is ignored").

This matters more for these two requests than for the version check. Their results are state the rest of the program reads for the whole session. A missed update prompt from `checkVersion` is only an event, and it will probably be repeated at the next launch. A missed config or sensitive word list stays missing until someone calls the request again, and probably nothing does.

I want a bounded retry with a doubling delay. I'll use an `android.os.Handler` on the main looper. It can post a `Runnable` after a delay without any extra library, and `HttpClient` callbacks most likely already arrive on the main thread, so the counters are touched from one thread. Two constants define the policy: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`. A shared `scheduleRetry(Runnable, int attempt)` returns false once `attempt >= MAX_RETRY_COUNT`. Otherwise it posts the task after `RETRY_BASE_DELAY_MS << attempt`, which gives pauses of 2000, 4000 and 8000 ms.

To make this work, the public entry points have to be split from the request itself. `getConfig` becomes a reset followed by a call to a private `requestConfig`. The reset removes any pending `configRetryTask` and sets `configRetryCount` to 0. `requestSensitiveWord` does the same with `sensitiveWordRetryTask`, `sensitiveWordRetryCount` and a private `requestSensitiveWordOnce`. The retry runnables call the private methods, not the public ones, so a retry does not reset its own counter and loop forever. A caller who invokes the public method again deliberately gets a fresh budget, which seems right. Both method names and the `VersionsCore` interface stay the same, so the registration through `CoreManager.registerCore(VersionsCore.class, VersionsCoreImpl.class)` and every caller keep working.

Which failures count as retryable is the main judgement call. I retry on `onError` and on a null response, because both point to transport or parsing trouble that a later attempt can get past. I do not retry when the server answers clearly: a `code` other than 200 on the config endpoint, or `isSuccess()` false on the sensitive word endpoint. Repeating the same request will most likely get the same refusal. A successful answer with null data also stays final. For the config that means `configData` stays as it was. For the sensitive word list, the existing comment still holds: a null data field keeps the previous pattern. So the null check on `response` in `getConfig` has to be split away from the code check, and the null check in `requestSensitiveWord` has to be pulled out of the combined condition.

Here is one worked case. Say the device is offline at startup and the config call raises an exception. Today `onError` does nothing, and `getConfigData()` returns the empty `JsonMap` for good. With the change, `retryConfig` calls `scheduleRetry(configRetryTask, 0)`, which posts after 2000 ms and returns true, and the counter becomes 1. If the network is back two seconds later and the answer has code 200 with a data object, `configData` is replaced and `newConfigData` becomes true, exactly as a first-time success does today.

If the device stays offline, the attempts at counts 1 and 2 wait 4000 and 8000 ms. The failure at count 3 makes `scheduleRetry` return false. That is four requests in total, over about 14 seconds, and then the code goes quiet as before with the old values in place. A response of `{"code": 500}` produces no retry at all, under both the old and the new code.

There is one awkward overlap to handle. A caller may invoke `getConfig` again while an earlier request is still in flight, and that stale request may then fail. Its failure would schedule a retry on the new chain. `scheduleRetry` removes any pending copy of the task before posting, so at most one retry per request type is ever waiting. In the worst case a stale failure uses up one of the new chain's attempts. The total number of requests stays bounded either way. A generation counter would separate the chains completely, but the extra bookkeeping isn't worth it for this.

I am deliberately leaving `checkVersion` out. Retrying it could pop the update dialog through `onVersionUpdataDialog` seconds after the user has moved past the startup screen, and a missed check costs little. Its `onError` stays empty.

The header comment has to change, because "every failure is ignored" would become false. It should say which failures are retried, by how much, and that unsuccessful server answers and `checkVersion` failures are still ignored. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The `newConfigData` behaviour is untouched: it still only flips to true on success and never goes back.

The handler is a field on a core that lives for the whole process, so holding it creates no leak worth worrying about. The runnables reference only the core itself, and no Activity is involved. Creating `new Handler(Looper.getMainLooper())` is safe from whatever thread builds the core.

A test should pin down several cases. With `onError` raised on every call, `getConfig` leads to exactly four GETs, at delays of 2000, 4000 and 8000 ms. A success on the second attempt fills `configData` and sets `isGetNewConfigData()` to true. A non-200 code or `isSuccess()` false produces no further request. A null response is retried just like an error. A second call to `requestSensitiveWord` during a pending retry cancels that retry and starts counting from zero. `checkVersion` still makes a single request whatever happens. Under a Robolectric-style looper these delays can be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
  * Three independent GET requests fill or report state: checkVersion forwards a successful answer
  * to VersionsCoreClient, getConfig replaces configData and sets newConfigData, and
- * requestSensitiveWord replaces sensitiveWordData. Every failure, network errors included, is
- * ignored. The getters then keep returning the previous values, which start as an empty JsonMap,
+ * requestSensitiveWord replaces sensitiveWordData. A network error or an empty response on the
+ * config or sensitive word request is retried up to MAX_RETRY_COUNT times with a doubling delay;
+ * an unsuccessful answer from the server and every checkVersion failure are ignored. The getters
+ * keep returning the previous values until a request succeeds, which start as an empty JsonMap,
  * false and the empty string.
  */
 package com.pelridor.xchat_core.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.erban.libcommon.net.http.HttpClient;
 import com.pelridor.xchat_core.UriProvider;
@@ -25,6 +29,27 @@
     private JsonMap configData = new JsonMap();
     private boolean newConfigData;
     private String sensitiveWordData = "";
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount;
+    private int sensitiveWordRetryCount;
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
+    private final Runnable sensitiveWordRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSensitiveWordOnce();
+        }
+    };
 
     @Override
     public void checkVersion() {
@@ -50,12 +75,22 @@
 
     @Override
     public void getConfig() {
+        retryHandler.removeCallbacks(configRetryTask);
+        configRetryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         HttpClient.getInstance().get(UriProvider.getConfigUrl(), RequestParams.create(), new HttpClient.ResponseCallback<JsonMap>() {
             @Override
             public void onResponse(JsonMap response) {
+                if (response == null) {
+                    retryConfig();
+                    return;
+                }
                 // This endpoint is read as a raw JsonMap, so success is checked by its code field
-                // equalling 200 rather than through ServiceResult.
-                if (response == null || response.getInt("code") != 200) {
+                // equalling 200 rather than through ServiceResult. A refusal is not retried.
+                if (response.getInt("code") != 200) {
                     return;
                 }
                 JsonMap data = response.getJson("data");
@@ -69,8 +104,15 @@
 
             @Override
             public void onError(Exception e) {
+                retryConfig();
             }
         });
+    }
+
+    private void retryConfig() {
+        if (scheduleRetry(configRetryTask, configRetryCount)) {
+            configRetryCount++;
+        }
     }
 
     @Override
@@ -85,10 +127,20 @@
 
     @Override
     public void requestSensitiveWord() {
+        retryHandler.removeCallbacks(sensitiveWordRetryTask);
+        sensitiveWordRetryCount = 0;
+        requestSensitiveWordOnce();
+    }
+
+    private void requestSensitiveWordOnce() {
         HttpClient.getInstance().get(UriProvider.getSensitiveWord(), RequestParams.create(), new HttpClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                if (response == null) {
+                    retrySensitiveWord();
+                    return;
+                }
+                if (response.isSuccess() && response.getData() != null) {
                     // A null data field keeps the previous pattern instead of clearing it.
                     sensitiveWordData = response.getData();
                 }
@@ -96,12 +148,32 @@
 
             @Override
             public void onError(Exception e) {
+                retrySensitiveWord();
             }
         });
+    }
+
+    private void retrySensitiveWord() {
+        if (scheduleRetry(sensitiveWordRetryTask, sensitiveWordRetryCount)) {
+            sensitiveWordRetryCount++;
+        }
     }
 
     @Override
     public String getSensitiveWordData() {
         return sensitiveWordData;
     }
+
+    /**
+     * Posts task after a delay that doubles with each attempt, keeping at most one pending copy.
+     * Returns false once the attempt count has reached MAX_RETRY_COUNT.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
 }
